Media RSS items often list several renditions inside media:group, such as several media:content elements, each with its own url, bitrate or duration. The read helpers can only return the attribute from the first element that carries it, so every later rendition is unreachable without walking the DOM by hand.

We want a way to get all the values of a given attribute under media:group, in document order, with the same trimming and blank handling the other helpers use. Existing single-value lookups must keep returning exactly what they return now, including null when the first match is blank.

Today getMediaGroupNodeAttrText finds media:group under the root and calls getElementsByTagName(nodeName) on it. It then walks the matches and returns from the first element whose attribute map holds attrName. Its value is trimmed, and an empty result becomes null. Elements without the attribute are skipped. The first element that has it ends the search, even when its value is blank. That fits a caller that wants one answer, like the content URL or duration of an item. A caller that wants every media:content url has nothing to use, because the loop returns from inside.

The category side of the class already handles this for media:category. A private routine takes an `all` flag: it either breaks after the first matching category or keeps collecting. The public methods then pick the single-value or list form. I want the same shape for attributes. A private getMediaGroupNodeAttrValues(root, nodeName, attrName, all) collects trimmed, non-blank values into a list. When `all` is false, it breaks right after the first element that carries the attribute, whether or not that value was kept. getMediaGroupNodeAttrText becomes a thin wrapper that returns the first entry or null. A new public getListOfMediaGroupNodeAttrText returns the whole list, wrapped with Collections.unmodifiableList so callers cannot change it, as the category list is wrapped.

I could instead copy the loop into a second public method and leave the existing one alone. That would give two copies of the blank-handling rule that could drift apart, and the category code already shows the shared-routine style. Reusing the TreeSet approach from the category routine is wrong here. Sorting would lose document order, which is the order renditions are declared in, and merging duplicates would hide two elements that happen to share a value. So the result is a List built from an ArrayList, in the order getElementsByTagName yields the nodes. That order is document order, at any depth below media:group.

The single-value contract needs care. At present a blank value on the first carrying element gives null, and later elements are not consulted. In the helper with `all` false, the check for blank happens before the break. The list comes back empty in exactly that case, so the wrapper returns null. If no element carries the attribute, the loop ends with an empty list and the wrapper again returns null. If media:group is missing, the helper returns an empty list and the wrapper again returns null. The helper also guards a null root and a missing media:group on its own, returning an empty list, so the new public method never returns null. That matches the @NonNull used on the category list methods. The public method keeps its signature. The duration parse in the service still gets the same string or null it gets now.

Take an example with two media:content children under media:group, the first with url="a.mp4" and the second with url="b.mp4". getMediaGroupNodeAttrText(item, "media:content", "url") gives "a.mp4" both before and after. The new list method gives a.mp4 then b.mp4. Now take a first element with url set to two spaces and a second with url="b.mp4". The single lookup gives null now and still gives null, because the first carrier decides. The list method skips the blank and gives just b.mp4. A media:content with no url attribute at all is passed over by both, as the current loop already does.

I considered adding an option to keep blank values in the list, as the category method has includeEmptyCategories. For attributes there is no caller need for it yet, and an empty url or duration carries no meaning for a rendition, so I leave it out. Duplicates, on the other hand, stay, since they reflect the feed as written.

Beyond the method bodies, the class needs imports for ArrayList, Collections and List next to NavigableSet and TreeSet. The class header comment describes how category text is collected. It should also say that attribute values under media:group are read the same way, either from the first carrier or from all of them. The comment inside getMediaGroupNodeAttrText now sits above the wrapper call and still states the first-carrier rule, which remains true. The comment about getElementsByTagName depth moves into the helper, where that call now lives.

Tests should pin down several cases. There should be document order across several media:content elements, including one nested deeper inside media:group. Blank values should be skipped in the list while the single lookup still returns null when the first carrier is blank. An element without the attribute should be ignored by both forms. The list method should return an empty list for a null root and for an item with no media:group. The list should throw on add, and duplicate values should appear twice. A regression test should check that getMediaGroupNodeAttrText returns the same values as before for a feed with a single media:content.

None of this touches the category routine, getNodeAttr or getTextFromNamedChild, and no caller needs to change.

@@ -2,7 +2,9 @@
  * Read helpers for Media RSS DOM elements. Each one walks from a given element to a named child or
  * to the media:group child, returns trimmed text or attribute values, and treats blank values and
  * a null root as absent. media:category text is collected by scheme through one private routine
- * that either stops at the first matching category or keeps collecting.
+ * that either stops at the first matching category or keeps collecting. Attribute values below
+ * media:group are read the same way, either from the first element carrying the attribute or from
+ * every such element in document order.
  */
 package com.quadafen.android.player.content;
 
@@ -11,6 +13,9 @@
 
 import com.quadafen.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -86,25 +91,10 @@
 		if (root == null) {
 			return null;
 		}
-		Element mediaGroupElement = getMediaGroupElement(root);
-		if (mediaGroupElement == null) {
-			return null;
-		}
-		// getElementsByTagName reaches any depth below media:group; the first element carrying the
-		// attribute decides the result, so a blank value there yields null without checking later
-		// elements.
-		NodeList nodeList = mediaGroupElement.getElementsByTagName(nodeName);
-		
-		for (int i = 0; i < nodeList.getLength(); ++i) {
-			Node node = nodeList.item(i);
-			NamedNodeMap namedNodeMap = node.getAttributes();
-	
-			Node attrNode = namedNodeMap.getNamedItem(attrName);
-			if (attrNode != null) {
-				return attrNode.getTextContent().trim().equals("") ? null : attrNode.getTextContent().trim();
-			}
-		}
-		return null;
+		// The first element below media:group carrying the attribute decides the result, so a blank
+		// value there yields null without checking later elements.
+		List<String> values = getMediaGroupNodeAttrValues(root, nodeName, attrName, false);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	@Nullable
@@ -125,6 +115,13 @@
         // and it is wrapped so callers cannot change it.
         return Utils.unmodifiableNavigableSet(getMediaGroupCategoryByScheme(root, scheme, true, includeEmptyCategories));
     }
+
+	@NonNull
+	public static List<String> getListOfMediaGroupNodeAttrText(Element root, String nodeName, String attrName) {
+		// Every element below media:group named nodeName that carries the attribute contributes its
+		// trimmed value in document order; blank values are skipped and duplicates are kept.
+		return Collections.unmodifiableList(getMediaGroupNodeAttrValues(root, nodeName, attrName, true));
+	}
 
 	private static NavigableSet<String> getMediaGroupCategoryByScheme(Element root, String scheme, boolean all) {
 		return getMediaGroupCategoryByScheme(root, scheme, all, false);
@@ -165,4 +162,36 @@
 
 		return categories;
 	}
+
+	private static List<String> getMediaGroupNodeAttrValues(Element root, String nodeName, String attrName, boolean all) {
+		List<String> values = new ArrayList<>();
+		if (root == null) {
+			return values;
+		}
+		Element mediaGroupElement = getMediaGroupElement(root);
+		if (mediaGroupElement == null) {
+			return values;
+		}
+		// getElementsByTagName reaches any depth below media:group and yields nodes in document order.
+		NodeList nodeList = mediaGroupElement.getElementsByTagName(nodeName);
+
+		for (int i = 0; i < nodeList.getLength(); ++i) {
+			Node node = nodeList.item(i);
+			NamedNodeMap namedNodeMap = node.getAttributes();
+
+			Node attrNode = namedNodeMap.getNamedItem(attrName);
+			if (attrNode != null) {
+				String value = attrNode.getTextContent().trim();
+				if (!value.isEmpty()) {
+					values.add(value);
+				}
+
+				//quick escape if we only want the first element carrying the attribute
+				if (!all) {
+					break;
+				}
+			}
+		}
+		return values;
+	}
 }
